The user login information report lines its columns up badly. The PDF export puts headings and data into a table with exactly three columns, whatever the server returns. With any other column count, headings run into data cells, records wrap across rows, and an unfinished last row can vanish from the page. The CSV export writes each value between plain commas, so a login value that contains a comma, quote or line break pushes every later cell sideways. Each record should stay under its own headings in both formats, however many columns the server reports and whatever the values contain.

Today the servlet builds the PDF table for headings and data, table2, before it has even sent the request. It is created as new PdfPTable(3). The comment inside the heading loop states the assumption openly: headings and data both go into table2, three cells to a row, so the headings form the first row and each record fills the next. That holds only if the server reports exactly three columns. The number of columns really comes from the Columns/LocaleColumn and Columns/Column lists in the response, and the code never counts them. It just walks them and drops one cell into table2 for each entry.

PdfPTable fills cells left to right and starts a new row after every numColumns cells. Take a response with four columns and two records. Today that gives 4 + 8 = 12 cells in a 3-wide table: four full rows, with the fourth heading sitting under the first one and each record spread over parts of two rows. With a single record it gives 8 cells: two full rows and two leftover cells. iText does not render an incomplete last row, so those two values never appear. I want one row of headings and then exactly one row per record, whatever the column count.

The CSV branch has the same kind of flaw in another form. Headings go through sb.append(columnListHeading.getVal("LocaleColumn") + separator) and data through sb.append(rowPropList.getVal(...) + separator), both raw. Suppose a value holds a comma, for example a user display name of the form "Surname, Initial". Any CSV reader then sees two cells, and every later value in that line moves one column to the right. A double quote or a line break in a value breaks the parse even worse. The title and criteria lines are written raw the same way, and they take their labels from the resource bundle, so a translation with a comma would split there too.

For the PDF I'll stop creating table2 up front. It becomes null at declaration, and I build it right after the three lists are taken from the response, only when repType is pdf. Its width is the larger of the number of LocaleColumn entries and the number of Column entries. Headings and data come from different lists, and the comment above them already warns that they can differ, so taking the larger count keeps either one from overflowing a row. PdfPTable rejects a column count of zero, and both lists can be missing or empty, so the count is at least one.

Even with the right width, rows can still drift if the two counts differ. A heading row shorter than the data rows would pull the first values of the first record up beside it. So after the heading loop and after each record's inner loop, the PDF branch pads the row with blank cells up to columnCount, using the same pdfProp.generateTable call with an empty string. Each record then starts at the beginning of a table row. The padding only happens when the row got at least one cell. A record whose column list is empty would otherwise turn into a whole blank row.

I thought about keeping the fixed table and instead cutting the heading and data loops to three entries. That throws information away, and it only hides the real cause, a width that has nothing to do with the response. I also thought about counting inside the existing loops and building the table afterwards. But cells go into the table during those loops, so the width has to be known before the first heading is written. A separate counting pass is the simplest way to get it.

The counting helper walks a list with the same reInitialize(true), hasMoreElements(true) and skip(true) calls the loops already use. It returns zero for a null list and reinitializes the list before returning. Both loops call reInitialize(true) again before walking anyway, so counting first does not change what they read. I count only in the PDF branch, so the CSV and sheet paths touch the lists exactly as they do now.

For the CSV, every field goes through a small quoting helper. A field is wrapped in double quotes, with inner quotes doubled, only when it contains the separator, a double quote, a carriage return or a line feed. Anything else comes out unchanged, so ordinary reports stay byte for byte the same. The helper turns its argument into text with String.valueOf. A missing value that prints as "null" today still prints as "null", so nothing changes for the absent values the current string concatenation already prints. The separator after each cell stays, including the trailing one at the end of each line, because consumers of the download may rely on that shape.

The title line and the three criteria lines stay one field per line, as now. Today the title is written as the label, a colon and a line break. The whole text before the break now goes through the quoting helper. The criteria lines are treated the same way. The dates themselves already passed isThisDateValid, so they probably never need quoting, but a label from a bundle might.

The XLSX branch needs no change. Every heading and value already goes into its own cell through createCell, and each record already gets its own row through sheet1.createRow, so neither problem can happen there. table3, the empty three-column table that is also added to the document, has no effect on the layout, and I leave it as it is.

I also check the end of the PDF path. The write block calls table2.setWidthPercentage(100) and document.add(table2) only under repType pdf. On that path table2 has always been built by then, because the new building step runs unconditionally for pdf before any heading is written. If the status check throws first, the outer catch returns before the write block, so a null table2 is never touched. The declaration comment and the heading-loop comment about "three cells to a row" become false, so I rewrite both.

The new counting and padding helpers declare throws Exception. They call the same DMSXmlList and PDFProperties methods that the body calls inside its try block, and I don't want them to depend on which checked exceptions those methods declare. All their callers sit inside the existing try, whose catch already logs and returns.

Here are the examples under the new lines. Four headings and one record give a 4-wide table with one heading row and one full data row, and nothing is lost. Three headings and four data columns give a 4-wide table whose heading row gets one blank cell, with each record on its own row. In the CSV, a value containing a comma comes out as that value in double quotes followed by the separator, and a value containing a quote mark has the mark doubled and is wrapped in quotes.

A test should pin down a few things. PDF output should have one row per record for column counts other than three. Heading and data counts that differ should still keep each record on its own row. An empty or missing column list should not fail when the table is built. The CSV should quote exactly the fields that need it and leave plain fields and the "null" text unchanged. The sheet output should stay identical to what it is now.

@@ -91,7 +91,10 @@
 			Document document = null;
 			PdfPTable table = new PdfPTable(1);
 			PdfPTable table1 = new PdfPTable(2);
-			PdfPTable table2 = new PdfPTable(3);
+			// table2 holds the headings and data. It is built once the response tells how many
+			// columns the report has, so its width always matches the server's column list.
+			PdfPTable table2 = null;
+			int columnCount = 1;
 			PdfPTable table3 = new PdfPTable(3);
 			PdfPCell c = null;
 			PdfPCell c1 = null;
@@ -138,7 +141,7 @@
 			// The title opens the CSV text, the first PDF paragraph on a landscape A4 page, or
 			// sheet row 1.
 			if (repType.equalsIgnoreCase("csv")) {
-				sb.append(adminGenRSB.getString("USERLOGININFOREPORT") + ":" + enterLine);
+				sb.append(csvField(adminGenRSB.getString("USERLOGININFOREPORT") + ":", separator) + enterLine);
 			} else if (repType.equalsIgnoreCase("pdf")) {
 				String h = adminGenRSB.getString("USERLOGININFOREPORT");
 				String heading = new String(h + "\n");
@@ -175,10 +178,20 @@
 			// Headings come from the LocaleColumn entries while data is read with the Column
 			// entries as keys, so a displayed name can differ from its field key.
 			DMSXmlList columnListHeading = outputXml.createList("Columns", "LocaleColumn");
+			if (repType.equalsIgnoreCase("pdf")) {
+				// The PDF table is as wide as the larger of the heading and data column counts,
+				// and at least one column wide so it can be built when both lists are empty.
+				int headingCount = countEntries(columnListHeading);
+				int dataCount = countEntries(columnList);
+				columnCount = Math.max(1, Math.max(headingCount, dataCount));
+				table2 = new PdfPTable(columnCount);
+			}
 			if (repType.equalsIgnoreCase("csv")) {
 				// The dates are shown as received, without the reordering done in
-				// userListingSummary.
-				sb.append(adminGenRSB.getString("CRITERION") + ":" + enterLine + adminGenRSB.getString("Date_From") + ":" + startDate + enterLine + adminGenRSB.getString("Date_To") + ":" + toDate + enterLine);
+				// userListingSummary. Each criterion line is one quoted-as-needed field.
+				sb.append(csvField(adminGenRSB.getString("CRITERION") + ":", separator) + enterLine);
+				sb.append(csvField(adminGenRSB.getString("Date_From") + ":" + startDate, separator) + enterLine);
+				sb.append(csvField(adminGenRSB.getString("Date_To") + ":" + toDate, separator) + enterLine);
 			} else if (repType.equalsIgnoreCase("pdf")) {
 				pdfProp.generateTable(c, adminGenRSB.getString("CRITERION"), table, request);
 				document.add(table);
@@ -210,19 +223,26 @@
 
 			// Headings and data are written only when their lists are non-null.
 			if (columnListHeading != null) {
+				int headingCells = 0;
 				columnListHeading.reInitialize(true);
 				while (columnListHeading.hasMoreElements(true)) {
 					if (repType.equalsIgnoreCase("csv")) {
-						sb.append(columnListHeading.getVal("LocaleColumn") + separator);
+						sb.append(csvField(columnListHeading.getVal("LocaleColumn"), separator) + separator);
 					} else if (repType.equalsIgnoreCase("pdf")) {
-						// Headings and data both go into table2, three cells to a row, so the
-						// headings form its first row and each data record fills the next one.
+						// Headings and data both go into table2, columnCount cells to a row, so
+						// the headings form its first row and each data record fills the next one.
 						pdfProp.generateTable(c2, columnListHeading.getVal("LocaleColumn"), table2, request);
+						headingCells++;
 					} else {
 						Cell cell = row1.createCell(colid++);
 						cell.setCellValue(columnListHeading.getVal("LocaleColumn"));
 					}
 					columnListHeading.skip(true);
+				}
+				if (repType.equalsIgnoreCase("pdf")) {
+					// A heading row shorter than the data rows is filled with blank cells, so the
+					// first record still starts on a row of its own.
+					padPdfRow(pdfProp, c2, table2, headingCells, columnCount, request);
 				}
 				colid = 0;
 			}
@@ -241,17 +261,24 @@
 
 					// The column list is reset for every row, because each row is read by walking
 					// all column keys again.
+					int rowCells = 0;
 					columnList.reInitialize(true);
 					while (columnList.hasMoreElements(true)) {
 						if (repType.equalsIgnoreCase("csv")) {
-							sb.append(rowPropList.getVal(columnList.getVal("Column")) + separator);
+							sb.append(csvField(rowPropList.getVal(columnList.getVal("Column")), separator) + separator);
 						} else if (repType.equalsIgnoreCase("pdf")) {
 							pdfProp.generateTable(c2, rowPropList.getVal(columnList.getVal("Column")), table2, request);
+							rowCells++;
 						} else {
 							Cell cell = row1.createCell(colid++);
 							cell.setCellValue(rowPropList.getVal(columnList.getVal("Column")));
 						}
 						columnList.skip(true);
+					}
+					if (repType.equalsIgnoreCase("pdf")) {
+						// Each record is completed to a full table row, so the next record never
+						// shares a row with it and the last record is never left incomplete.
+						padPdfRow(pdfProp, c2, table2, rowCells, columnCount, request);
 					}
 
 					rowPropList.skip(true);
@@ -297,6 +324,50 @@
 	}
 
 	/**
+	 * Returns the number of entries in a list of the response, or 0 when the list is missing.
+	 * The list is reinitialized afterwards, so a later walk starts again from its first entry.
+	 */
+	private static int countEntries(DMSXmlList list) throws Exception {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		list.reInitialize(true);
+		while (list.hasMoreElements(true)) {
+			count++;
+			list.skip(true);
+		}
+		list.reInitialize(true);
+		return count;
+	}
+
+	/**
+	 * Fills the current PDF table row with blank cells until it holds columnCount cells. A row
+	 * that received no cells at all is left alone, so no blank rows are produced.
+	 */
+	private static void padPdfRow(PDFProperties pdfProp, PdfPCell cell, PdfPTable table, int cellsWritten, int columnCount, HttpServletRequest request) throws Exception {
+		if (cellsWritten <= 0) {
+			return;
+		}
+		for (int i = cellsWritten; i < columnCount; i++) {
+			pdfProp.generateTable(cell, "", table, request);
+		}
+	}
+
+	/**
+	 * Returns one CSV field. A value holding the separator, a double quote or a line break is
+	 * wrapped in double quotes with inner quotes doubled. Any other value is returned as it is,
+	 * and a missing value keeps the text "null" it has always been written as.
+	 */
+	private static String csvField(String value, String separator) {
+		String text = String.valueOf(value);
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * POST requests are served exactly like GET requests.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
